The subject list is fetched from the server every time the screen is created. Rotating the device or any other configuration change therefore throws away the subjects already shown and sends the login id and password again. The user sees the list vanish and reload, and on a slow connection the screen sits empty for a moment. Once a list has arrived, it should survive the activity being recreated and reappear straight away without a new request. A fresh start, or a recreation before the first reply, should still fetch from the server as it does today.

Today `onCreate` sets the content view, wires the click listener and always calls `refreshSubjectList()`. The comment above that call says so outright: recreating the activity, for example on rotation, sends the request again. The callback of that request builds `listItems` from the JSON reply, toggles `empty_TextView`, and installs a new `CustomAdaptor` on `listView`. Nothing is written into the saved instance state. The `Bundle savedInstanceState` passed to `onCreate` goes only to `super`, so every recreation starts from nothing.

The data needed to rebuild the screen is already in memory. It is the `List<SubjectDto>` held in `listItems`. `SubjectDto` is Serializable, which the click listener's comment already relies on when it puts a subject into an Intent extra. An `ArrayList` of Serializable objects can therefore go into the outgoing state `Bundle` with `putSerializable` and come back with `getSerializable`. That lets me restore the list without touching the network or the `SubjectDto` class.

I want one path that binds a list to the view, used both by the network reply and by the restore. So I pull the tail of the callback into a private `bindSubjectList(List<SubjectDto>)`. It stores the list in `listItems`, sets `empty_TextView` to `VISIBLE` for a zero-size list and `GONE` otherwise, and attaches a new `CustomAdaptor` built on `subjectlist_row` and `listItemControler`. The callback builds a local `items` list through the same loop and hands it over.

Setting the empty label now happens after the loop rather than before it. Both run on the same callback thread before control returns, so nothing is drawn in between and the user sees no difference. The condition stays exactly `size() == 0`.

In `onCreate` a small `restoreSubjectList(savedInstanceState)` returns the saved `ArrayList<SubjectDto>` or null. It returns null when the bundle itself is null or when nothing of the expected type sits under the key. If it gets a list, `onCreate` binds it directly. Otherwise it calls `refreshSubjectList()` as before. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that helper only. The `instanceof ArrayList` check keeps a missing or foreign value from throwing. `onSaveInstanceState` calls super and then saves a copy of `listItems`, but only when `listItems` is not null. The copy is there so the bundle never shares the list the adapter is holding.

The null check on `listItems` is the important edge case. If the user rotates before the first reply arrives, `listItems` is still null and nothing is saved. The new instance then finds no saved list and requests again, which is the only sensible choice because there is nothing to show. The old instance's request may still complete later and bind into the destroyed activity. That is probably harmless, since it only touches that instance's own views, and it is no worse than today.

A saved empty list is a real state, not a missing one. If the server returned `[]`, then `listItems` is an empty `ArrayList` and it is saved. After rotation the restore returns that empty list, `bindSubjectList` sees size 0, and the empty label is shown again without a request. That matches what the user saw before rotating.

I considered a different approach: keeping the fetched list in a static field or handing it over as a non-configuration instance. I prefer the saved state bundle. It covers both configuration changes and process death with the activity still on the back stack, it needs no new lifetime rules, and the Serializable DTO makes it cheap. A static cache would also outlive a logout and could show one user's subjects to the next. I name the key with a private constant so the save and the restore cannot drift apart. The key never leaves the device, so nothing on the server side depends on it.

Two examples. First, the reply holds two subjects and the user rotates. Today the second `onCreate` calls `requestSublist` again and the list is empty until the new reply arrives. With the change, the bundle carries the two `SubjectDto` objects, `onCreate` binds them, `empty_TextView` is `GONE`, and no request is made. Tapping a row still starts `ChasiListActivity` with that subject as the extra. Second, the first launch has a null `savedInstanceState`. The restore returns null, `refreshSubjectList()` runs, and the behaviour is exactly as now. This is the path the existing Robolectric test takes with `buildActivity(...).setup()`, and its later `onBackPressed()` call is unaffected.

A test should build the activity, let a stubbed reply deliver a non-empty array, and recreate it through the controller with the saved state. It should then assert that the adapter count matches and that no second request is made. A second case should save before any reply and check that the recreated instance requests again. I also have to rewrite the comment above the call in `onCreate`, because its claim that every recreation refetches becomes false, and move the adapter comment into the new binding method.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	private List<SubjectDto> listItems;
 	
 	private CustomAdaptor<SubjectDto> listAdapter;
+	
+	/**
+	 * Key under which the fetched subjects are kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_SUBJECT_LIST = "subjectList";
 	
 	/**
 	 * Row filler for CustomAdaptor. It expects convertView to be already inflated from
@@ -83,9 +89,27 @@
 		listView = (ListView) findViewById(R.id.subjectlist_ListView);
 		listView.setOnItemClickListener(listClickListner);
 		
-		// The list is fetched on every onCreate, so recreating the activity, for example on
-		// rotation, sends the request again.
-		refreshSubjectList();
+		// The list is fetched only when there is no saved copy, so recreating the activity, for
+		// example on rotation, shows the subjects it already had instead of sending the request
+		// again.
+		ArrayList<SubjectDto> savedItems = restoreSubjectList(savedInstanceState);
+		if (savedItems != null) {
+			bindSubjectList(savedItems);
+		} else {
+			refreshSubjectList();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<SubjectDto> restoreSubjectList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_KEY_SUBJECT_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<SubjectDto>) saved;
 	}
 	
 	private void refreshSubjectList() {
@@ -94,12 +118,7 @@
 			public void sendCallback(JSONArray jsonArray) {
 				// A fresh list is built for each reply, so nothing from an earlier response is
 				// kept.
-				listItems = new ArrayList<SubjectDto>();
-
-				// The empty-state label is shown only for a zero-length array and hidden
-				// otherwise.
-				findViewById(R.id.empty_TextView).setVisibility(
-						jsonArray.size() == 0 ? View.VISIBLE : View.GONE);
+				List<SubjectDto> items = new ArrayList<SubjectDto>();
 
 				for (int i = 0; i < jsonArray.size(); i++) {
 					SubjectDto subject = new SubjectDto();
@@ -136,17 +155,37 @@
 					subject.setsPEnd2			(Utils.convertObjToString(jobj.get("SPEnd2")));
 					subject.setTermid			(Utils.convertObjToString(jobj.get("termid")));
 					
-					listItems.add(subject);
+					items.add(subject);
 				}
 				
-				// A new adapter is created and attached for each reply, which replaces whatever
-				// rows were shown before.
-				listAdapter = new CustomAdaptor<SubjectDto>(SubjectListActivity.this, R.layout.subjectlist_row,
-						listItems, listItemControler);
-				
-				listView.setAdapter(listAdapter);
+				bindSubjectList(items);
 			}
 		});
+	}
+	
+	private void bindSubjectList(List<SubjectDto> items) {
+		listItems = items;
+		
+		// The empty-state label is shown only for a zero-length list and hidden otherwise.
+		findViewById(R.id.empty_TextView).setVisibility(
+				items.size() == 0 ? View.VISIBLE : View.GONE);
+		
+		// A new adapter is created and attached for each list bound, which replaces whatever
+		// rows were shown before.
+		listAdapter = new CustomAdaptor<SubjectDto>(SubjectListActivity.this, R.layout.subjectlist_row,
+				listItems, listItemControler);
+		
+		listView.setAdapter(listAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is kept; before the first reply nothing is saved,
+		// so the next instance asks the server again.
+		if (listItems != null) {
+			outState.putSerializable(STATE_KEY_SUBJECT_LIST, new ArrayList<SubjectDto>(listItems));
+		}
 	}
 	
 	/**
